If the user pulls down on either list while a pull-up page is still loading, the list can end up showing only that later page, and the next pull-up asks for page 2 again. Pull-downs during a pending load should leave the list and page count intact.

Both header listeners set their page counter to 1 without checking anything, then call the fetch method. The fetch method does nothing when its loading flag is already true. The success callback does not use the page that was actually requested. It decides between replacing and appending by reading pageIndex, or pageIndexSecond, at the moment the response arrives. So a pull-down made during a pending pull-up has two effects. It sends no request of its own. It also turns the in-flight page into a "page 1" response.

Take the question list at pageIndex 2. A pull-up raises it to 3 and sends the request. A pull-down while that is pending sets pageIndex to 1 and is then swallowed. When page 3 arrives, the check pageIndex == 1 holds, so the adapter is rebuilt with only page 3's rows. The next pull-up then requests page 2. With the fix, the pull-down leaves pageIndex at 3 while listLoading is true. The page 3 rows are appended after pages 1 and 2, and the next pull-up requests 4.

The footer listeners already follow this pattern: they only advance the counter when no request is pending. I apply the same guard to both header listeners, using listLoading for questions and answerLoading for answers. I considered capturing the requested page in a final local and keying the replace-or-append decision on it. That would still leave the counter reset to 1 while the list holds several appended pages, so the next pull-up would ask for page 2 again. Guarding the reset keeps the counter and the list contents consistent.

A pull-down made while another request is pending is simply ignored. Its header indicator still closes, because the pending request's callbacks call pullREfreshMiss, and that closes both indicators. The user can pull again once the load ends. A pull-down with nothing pending behaves as before: the counter goes to 1 and the response replaces the adapter. A test should pin two cases. First, pull-up, then pull-down before the response, then success: the rows are appended and the counter stays at the advanced page. Second, a pull-down while idle still resets to page 1.

@@ -290,8 +290,13 @@
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
 						// Page 1 makes the next successful response replace the list instead of
-						// appending to it.
-						pageIndex = 1;
+						// appending to it. While a request is pending the counter is left alone,
+						// otherwise that pending page would replace the list when it arrives;
+						// the call below then does nothing and the pending callback closes the
+						// indicator.
+						if (!listLoading) {
+							pageIndex = 1;
+						}
 						setDeductedOderList();
 					}
 				});
@@ -314,7 +319,11 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						pageIndexSecond = 1;
+						// Same guard as the question list: a pending page must not be treated
+						// as page 1.
+						if (!answerLoading) {
+							pageIndexSecond = 1;
+						}
 						setExchangeOderList();
 					}
 				});
